Rotating the phone (or any other recreation of the main screen) always throws the user back to the first drawer item. If someone is halfway through Change Password and turns the device, the form is swapped for Home and the toolbar title changes with it.

The main screen should keep what it was showing across recreation: the same fragment, the same toolbar title, and the same notion of which drawer item is current. A first launch should still open on the first item as it does today.

Today onCreate always ends its drawer setup by picking the first menu item and passing it to onNavigationItemSelected. On a first launch that is exactly what is wanted: the frame gets a Home fragment and the toolbar gets its title. On a recreation it is wrong.

When the activity is recreated, super.onCreate(savedInstanceState) has already put the fragment that was showing back into R.id.frame, together with any back stack. currentItemId, though, is a plain field and starts again at -1. So the check currentItemId != item.getItemId() passes for R.id.home. A new Home is created and replaces the restored fragment, and setTitle is called with the first item's title.

As an example, take a user on Change Password who rotates the phone. Under the present lines, the ChangePassword fragment comes back from the fragment manager and is then replaced by Home.newInstance(). The title becomes the Home item's title and currentItemId becomes R.id.home. Under the new lines, the restored ChangePassword fragment stays in the frame. currentItemId is read back as R.id.change_password, and the title is set back to the Change Password item's title. A first launch has savedInstanceState null, so it still takes the branch that selects the first item, and nothing changes there.

The fix has two halves. The first is onSaveInstanceState, which writes currentItemId and getTitle() into the bundle under two private keys. The second is a branch in onCreate that only selects Home when savedInstanceState is null. Otherwise it reads both values back, calls setTitle if a title was saved, and lets the restored fragment stand.

I save the title itself rather than looking up the menu item from the saved id. currentItemId is not always the id of the item whose fragment is showing. After Change MPin or Log out Other Devices it is set to -1 while the earlier fragment is still in the frame, and those branches never call setTitle. So the title is still the last fragment's, and saving it covers that case too. Restoring -1 in that case keeps the same behaviour as before recreation: choosing the showing item again rebuilds it. The checked state in the drawer is probably restored by NavigationView's own view state, so I do not touch it.

I also considered simply calling onNavigationItemSelected with the saved item. That would build nothing over the restored one, because the restored currentItemId would make it skip. Or, with -1, it would replace the restored fragment and lose whatever the user typed. Letting the fragment manager do its job and restoring only what the activity owns is the smaller and more correct choice.

The back stack listener needs attention too. Today addOnBackStackChangedListener(this) is only called inside onNavigationItemSelected, after a fragment replace. The restore branch never goes through that path, so the listener would not be registered after a rotation. Also, each fragment selection registers the same listener again, so onBackStackChanged can run several times per change. I register it once in onCreate, before either branch, and drop the call from onNavigationItemSelected. On a fresh start the order barely shifts, because the commit is not run at once in any case.

Because the back stack itself may be restored with entries in it, the restore branch also calls onBackStackChanged() once. That brings the drawer lock mode, the drawer indicator and the up arrow in line with the restored count. At zero entries it simply unlocks the drawer and keeps the drawer icon, which matches the state that syncState just drew. drawer and toggle are both assigned earlier in onCreate, so the call is safe at that point. The keyboard-closing call inside it has no effect this early.

The header comment at the top of the class describes what onCreate does, so it should also mention that recreation keeps the shown fragment, selection and title. The doc comment on currentItemId gains a sentence saying it is kept across recreation. The rest of onCreate is unchanged: the header is still filled from preferences, and getMemberInfo still refreshes it with MEMBER_INFO_TRIES. The logout checks in onStart and onResume are left as they are.

A test should start the activity, select Change Password, recreate the activity, and then check three things. The frame still holds a ChangePassword fragment, the title is the Change Password item's title, and selecting Change Password again does not rebuild the fragment. A second case should select Change MPin, come back, recreate, and check that the title is still the earlier fragment's. A third should check that a plain first launch still shows Home with its title.

@@ -3,7 +3,9 @@
  * screens for changing the MPin and logging out other devices, and shows the stored user's mobile,
  * name, wallet balance and first initial in its header. onCreate fills the header from stored
  * preferences first. getMemberInfo then refreshes the stored user from the server and redraws the
- * header. onStart and onResume send the user to Login whenever the stored session is gone.
+ * header. On recreation, such as a rotation, the shown fragment, the current item and the title
+ * are kept instead of being reset to the first item. onStart and onResume send the user to Login
+ * whenever the stored session is gone.
  * onBackStackChanged swaps the drawer icon for an up arrow while a fragment back stack entry
  * exists.
  */
@@ -54,9 +56,13 @@
     /**
      * Id of the menu item whose fragment is showing, or -1 when none is. Choosing the showing item
      * again only closes the drawer. Items that open another screen or log out set it back to -1,
-     * so they can be chosen again.
+     * so they can be chosen again. It is kept across recreation, together with the toolbar title.
      */
     private int currentItemId = -1;
+
+    // Keys under which the current item and the title survive recreation of this screen.
+    private static final String STATE_CURRENT_ITEM = "current_item_id";
+    private static final String STATE_TITLE = "title";
 
     private TextView id, name, wallet;
     private RoundedLetterView init;
@@ -101,10 +107,25 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Selecting the first menu item by hand fills the frame and title before the user touches
-        // the drawer.
-        MenuItem home = navigationView.getMenu().getItem(0);
-        onNavigationItemSelected(home);
+        // Registered once here, so both a fresh start and a recreation follow back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            // Selecting the first menu item by hand fills the frame and title before the user
+            // touches the drawer.
+            MenuItem home = navigationView.getMenu().getItem(0);
+            onNavigationItemSelected(home);
+        }
+        else {
+            // The fragment manager has already put the shown fragment and its back stack back in
+            // the frame, so selecting the first item here would throw that fragment away. Only
+            // the current item and title this activity keeps itself are restored, and the toolbar
+            // icon is redrawn for the restored back stack.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+                setTitle(title);
+            onBackStackChanged();
+        }
 
         // The header views must be found before loadMemberInfo writes to them. Stored values
         // appear at once, and the network refresh overwrites them later.
@@ -185,7 +206,6 @@
                     fragmentManager.popBackStack();
                 }
                 fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.frame, fragment).commit();
-                fragmentManager.addOnBackStackChangedListener(this);
                 item.setChecked(true);
                 setTitle(item.getTitle());
             }
@@ -297,6 +317,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments. The current item and the title belong to this
+        // activity and would otherwise fall back to the first item on recreation.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(!SharedPrefManager.getInstance(this).isLoggedIn())
